The blacklist response model only carries raw strings, so every screen that shows it has to know the protocol by heart. It has to know that ret "1001" means success, that status "1" is frozen and "2" is released, and which of the create or reg fields describe the record's current state. It also has to loop over data by hand to find frozen cars or the records of one car.

The model itself should answer these questions, so callers stop repeating magic strings and string comparisons. The field names, the constructors and the server format must not change.

Today BlackListModel is a plain holder. It has ret, retyy and an ArrayList of BlackModel, and each BlackModel has eight String fields with getters and setters. Besides two short field comments on regtime and createremark, the only hint of meaning is a comment in the inner class saying status 1 is frozen and 2 is released, plus a javadoc on getStatus telling callers to write "1".equals(getStatus()). The knowledge that ret "1001" means the query succeeded is not in this class at all. It lives in the activity, which tests model.ret.equals("1001") before it appends model.data to its own list.

So the protocol is spread across callers. Whoever needs to know whether a car is currently frozen has to remember the code "1", compare it as a string, and filter data by hand. Whoever wants to show "who did the last thing and when" has to know that a frozen record is described by createstaff, createtime and createremark, and a released one by regstaff, regtime and regremark. None of this is encoded anywhere a compiler can check. A caller that writes status == "1", or reads regtime on a frozen record, gets a silent wrong answer.

The model is the place that owns this format, so it should name the codes and answer the obvious questions. I want three public constants on the outer class: the success value of ret, and the two status codes. They go on the outer class rather than on BlackModel for a reason. BlackModel is a non-static inner class, and callers refer to things as BlackListModel.something already. A compile-time String constant would be legal inside the inner class too, but keeping all protocol values in one place next to ret is clearer.

On the outer class, isSuccess compares RET_SUCCESS to ret, putting the constant on the left. When ret is null, which is exactly the case after the raw ArrayList constructor as its javadoc says, it returns false instead of throwing. The activity's own ret.equals call would throw in that case. I leave the activity alone, since nothing here forces it to switch, but the safer form is now available.

For the list I add getFrozenList, getReleasedList, countFrozen, getRecordsForCar and isCarFrozen. The first two share a private filterByStatus. Each of them builds a fresh ArrayList, so a caller that sorts or trims the result never disturbs data, which the activity and adapter hold references into. When data is null they return an empty list. A missing list then reads as "nothing frozen", which is the honest answer, and no NullPointerException escapes from a query method. Null elements inside data are skipped rather than dereferenced.

I considered adding these queries to the adapter or the activity instead, since those are the places that use them. But the adapter only sees a List of BlackModel and the activity only paginates. The question "which records are frozen" is a question about the response, and the same response type may well be consumed elsewhere. Putting the logic here keeps one definition. I also considered turning status into an enum. That would change the stored field type and what getStatus returns, and the server format and every existing getter call depend on it being a String, so the string stays. The booleans sit on top of it.

getRecordsForCar matches carno with equals, exactly as the server sent it. I do not trim or change case, because nothing in this class says plate numbers are normalised and guessing would make two different cars collide. A null carno argument returns an empty list. isCarFrozen builds on it: it is true when any record for that car has the frozen status. A car can have an older released record and a newer frozen one. Since the order of data is whatever the server sent, "any frozen record" is the rule I can defend without assuming the ordering.

On BlackModel itself, isFrozen and isReleased compare the constants against status. An unknown or null status is neither frozen nor released. That keeps the two methods disjoint and does not pretend to understand a code the server might add later. The javadoc on getStatus currently recommends writing "1".equals(getStatus()). That advice stays true, but I update it to point at the new methods, so the comment does not steer people back to magic strings. The inline field comment gets the constant names too.

The state-dependent accessors are getCurrentStaff, getCurrentTime and getCurrentRemark. For a frozen record they return the create fields, for a released record they return the reg fields, and for anything else they return null. I deliberately do not fall back to the create fields for an unknown status. Showing a freeze reason for a record whose state we do not understand would be misleading, and null is easy for the adapter to render as empty.

Take a response whose data holds two records for car "A1". The first has status "1" and createremark "r1". The second has status "2", regtime "t2" and regstaff "s2". Today a caller gets no help; it must loop and compare strings itself. With the new lines, getFrozenList returns a list holding just the first record, and countFrozen is 1. getRecordsForCar("A1") returns both records in their original order, and isCarFrozen("A1") is true. On the second record, getCurrentTime gives "t2", getCurrentStaff gives "s2", and getCurrentRemark gives its regremark, which is null here. On the first record, getCurrentRemark gives "r1".

A second example is the raw constructor called with a list of those two records. ret is still null, so isSuccess() is false where ret.equals("1001") would throw. The queries still work because data is set. If the raw list held some other element type, the enhanced for loop would throw ClassCastException on the first element. That matches what the existing javadoc already warns about for any read as BlackModel, so I mention it in the new javadoc rather than catching it.

Nothing existing changes. The fields keep their names and public visibility, both constructors behave as before, and getData still returns the same list object, so blackList.addAll(model.data) and getData().size() in the activity see what they see today. BlackModel stays a non-static inner class, and the new methods are only additions, so the adapter's use of BlackListModel.BlackModel compiles unchanged. The serialized fields are unchanged, because I add no instance fields, only static constants and methods. The class comment at the top gets a sentence about the helpers, so it keeps describing the class accurately.

A test should pin down several cases. isSuccess must be true for "1001", false for another code and false for null ret. The frozen and released filters must split a mixed list correctly, keep order, and return an empty list for null data. Null elements must be skipped. getRecordsForCar must return an empty list for a null carno and must not match on a different case. Each of the three current accessors must be checked for status "1", "2" and an unknown value such as "3" or null.

@@ -1,7 +1,9 @@
 /*
  * Represents a list response: ret, retyy and an ArrayList of BlackModel entries, each describing
  * one car's record with status, who created and released it, when, and the remarks. Fields are
- * public and also have accessors, so both paths read and write the same state. BlackModel is an
+ * public and also have accessors, so both paths read and write the same state. The protocol codes
+ * are named as constants, and query helpers answer success, frozen/released filtering and per-car
+ * lookups without callers comparing strings themselves. BlackModel is an
  * inner, non-static class, so each instance needs an enclosing BlackListModel and is created as
  * outer.new BlackModel().
  */
@@ -12,6 +14,14 @@
 
 public class BlackListModel implements Serializable {
 
+    /**
+     * True when ret carries the success code. A null ret (for example after the raw list
+     * constructor) gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RET_SUCCESS.equals(ret);
+    }
+
     public String getRet() {
         return ret;
     }
@@ -40,6 +50,13 @@
     public String retyy;
     public ArrayList<BlackModel> data;
 
+    /** ret value the server sends when the query succeeded. */
+    public static final String RET_SUCCESS = "1001";
+    /** BlackModel status: the car is frozen (blacklisted). */
+    public static final String STATUS_FROZEN = "1";
+    /** BlackModel status: the car has been released again. */
+    public static final String STATUS_RELEASED = "2";
+
     public BlackListModel() {
     }
 
@@ -53,12 +70,67 @@
     }
 
     /**
+     * Entries whose status is STATUS_FROZEN, in the order of data, as a new list. Empty when data
+     * is null; null entries are skipped. A raw list of other element types fails here with
+     * ClassCastException like any other read as BlackModel.
+     */
+    public ArrayList<BlackModel> getFrozenList() {
+        return filterByStatus(STATUS_FROZEN);
+    }
+
+    /** Entries whose status is STATUS_RELEASED, in the order of data, as a new list. */
+    public ArrayList<BlackModel> getReleasedList() {
+        return filterByStatus(STATUS_RELEASED);
+    }
+
+    public int countFrozen() {
+        return getFrozenList().size();
+    }
+
+    /** All entries whose carno equals the given one exactly, in the order of data. */
+    public ArrayList<BlackModel> getRecordsForCar(String carno) {
+        ArrayList<BlackModel> result = new ArrayList<>();
+        if (data == null || carno == null) {
+            return result;
+        }
+        for (BlackModel model : data) {
+            if (model != null && carno.equals(model.getCarno())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /** True when any entry for the given car is frozen. */
+    public boolean isCarFrozen(String carno) {
+        for (BlackModel model : getRecordsForCar(carno)) {
+            if (model.isFrozen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<BlackModel> filterByStatus(String status) {
+        ArrayList<BlackModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BlackModel model : data) {
+            if (model != null && status.equals(model.getStatus())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being non-static, each instance keeps a hidden reference to its enclosing BlackListModel;
      * serializing a BlackModel also serializes that outer object, which works because the outer
      * class is Serializable too.
      */
     public class BlackModel implements Serializable {
-        // 状态:1冻结;2解冻
+        // 状态:1冻结;2解冻 (STATUS_FROZEN / STATUS_RELEASED)
         private String status;
         private String carno;
         private String createstaff;
@@ -89,12 +161,22 @@
 
         /**
          * The code is a String; compare it as one, for example "1".equals(getStatus()), since ==
-         * on strings tests identity.
+         * on strings tests identity. isFrozen() and isReleased() do this for the known codes.
          */
         public String getStatus() {
             return status;
         }
 
+        /** True when status is STATUS_FROZEN. */
+        public boolean isFrozen() {
+            return STATUS_FROZEN.equals(status);
+        }
+
+        /** True when status is STATUS_RELEASED. An unknown or null status is neither. */
+        public boolean isReleased() {
+            return STATUS_RELEASED.equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -154,5 +236,23 @@
         public void setCreateremark(String createremark) {
             this.createremark = createremark;
         }
+
+        /**
+         * Staff of the action that produced the current state: createstaff when frozen, regstaff
+         * when released, null for any other status.
+         */
+        public String getCurrentStaff() {
+            return isFrozen() ? createstaff : isReleased() ? regstaff : null;
+        }
+
+        /** createtime when frozen, regtime when released, null for any other status. */
+        public String getCurrentTime() {
+            return isFrozen() ? createtime : isReleased() ? regtime : null;
+        }
+
+        /** createremark when frozen, regremark when released, null for any other status. */
+        public String getCurrentRemark() {
+            return isFrozen() ? createremark : isReleased() ? regremark : null;
+        }
     }
 }
